In the profile gallery strip, tapping a thumbnail opens that image in the shared full-screen zoom view, but nothing in the strip shows which thumbnail is open. After scrolling or tapping a few thumbnails, users cannot tell which one the big image belongs to. The open thumbnail should stand out from the others, and it should stay marked when the row is scrolled away and back. If an image fails to load, no thumbnail should stay marked, because the zoom view shows nothing. The callers that build the adapter should not need any changes.

Today every bind gives a thumbnail the same look. Picasso loads the image with noPlaceholder, the scale type is set to FIT_XY, and a click listener is attached. The listener shows the spinner, hides the shared ImageViewTouch, and loads the same "image" entry into it. onSuccess shows the zoom view again. onError only hides the spinner. No state records which row was tapped, so the strip cannot tell the user which thumbnail matches the zoom view.

The selection has to live in the adapter, not in the holder or the view. Holders are recycled. A flag set on the tapped view would follow that view to whatever position it is rebound to next, and it would be lost for a position whose view was recycled. I will add an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. Each bind then restyles from that field, so the mark follows the data position through scrolling.

For the look I will use what an ImageView already offers. The tapped thumbnail gets setSelected(true) so a layout selector can pick it up later. Its alpha stays at 1f while the other thumbnails drop to a constant of 0.5f. While nothing is selected, all thumbnails stay at full alpha, so the strip looks as it does today until the first tap. A border or background would need new resources that I cannot be sure exist in the layout. Alpha works on the existing zoomageViewGallery view alone.

The click listener needs the current position. It already captures the JSONObject at bind time, but a captured bind position goes stale. So I will read holder.getAdapterPosition() inside onClick, which means the holder parameter has to be final, like object already is. If that returns NO_POSITION, for example during a pending layout, I leave the selection alone but still load the image. The load itself stays exactly as it is today.

Changing the selection means rebinding some rows. A full rebind would rerun Picasso on the thumbnail and create a new listener, which is wasteful just to change alpha. I will notify with a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only applies the selection state. Otherwise it falls through to super, which calls the existing two-argument bind. The listener left from the last full bind is still correct, because the list does not change.

The notify pattern depends on the transition. Moving from one selection to another touches only the old and new rows, so two notifyItemChanged calls are enough. Going from no selection to some selection, or back, changes the alpha of every row, so that case uses notifyItemRangeChanged over the whole item count. Tapping the already selected thumbnail changes nothing in the strip, and the image simply reloads as it does now.

On error, the zoom view stays gone, so a marked thumbnail would point at nothing. onError will clear the selection, but only if it still equals the position captured at the tap. A fast tap on another thumbnail would have replaced the request into imageViewTouch. Picasso cancels the earlier request for that target, so it probably never calls back. The guard still keeps a late failure from clearing a newer selection. The comment on onError has to say the highlight goes away too, otherwise it becomes incomplete.

Take a gallery of three images. Today, tapping position 1 loads it into the zoom view and all three thumbnails keep alpha 1 and are not selected. With the new code, the same tap sets selectedPosition to 1 and notifies the whole range with the payload. Position 1 ends at alpha 1 and selected, and positions 0 and 2 end at alpha 0.5. Tapping position 2 next notifies only rows 1 and 2, so row 1 drops to 0.5 and row 2 rises to 1. If the load for position 2 then fails, selectedPosition is still 2. It returns to NO_POSITION and all three thumbnails go back to alpha 1.

The public constructor and its three arguments stay as they are, and getItemCount is unchanged. The existing onBindViewHolder keeps its signature apart from the final modifier. Both call sites that pass a JSONArray, an ImageViewTouch and a ProgressBar compile and behave as before, apart from the new highlighting. The only new import is java.util.List for the payload overload.

A test should check four things. Before any tap, every bound thumbnail has alpha 1 and is not selected. After a click on one row, only that row is selected and the others are at 0.5. A rebind with the selection payload does not start a new Picasso load for the thumbnail. A failed load for the still-selected row resets every row to alpha 1, while a failure reported for a row that is no longer selected leaves the current selection alone.

@@ -26,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class AdapterGalleryView extends RecyclerView.Adapter<AdapterGalleryView.MyHolder> {
 
     /**
@@ -39,6 +41,15 @@
      */
     private ImageViewTouch imageViewTouch;
     private ProgressBar progressBarTouch;
+    /**
+     * Adapter position of the thumbnail whose image was last opened in the zoom view, or
+     * RecyclerView.NO_POSITION while nothing is open. Kept here so the mark survives recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Alpha of the other thumbnails while one of them is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Rebind payload that only restyles the selection without reloading the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AdapterGalleryView(JSONArray list,ImageViewTouch imageViewTouch, ProgressBar progressBarTouch) {
         this.list = list;
@@ -54,19 +65,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterGalleryView.MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AdapterGalleryView.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the thumbnail; it neither reloads it nor rebuilds its listener.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AdapterGalleryView.MyHolder holder, int position) {
         try {
             final JSONObject object = list.getJSONObject(position);
             // noPlaceholder leaves the thumbnail empty while it loads instead of drawing a
             // placeholder image.
             Picasso.get().load(EtemaadStorageClass.getImageString(object.getString("image"))).noPlaceholder().into(holder.imageViewZoom);
             holder.imageViewZoom.setScaleType(ImageView.ScaleType.FIT_XY);
+            applySelectionState(holder, position);
 
             // A new listener is attached on every bind, so a recycled holder opens the image of
             // its current position, captured through the final object.
             holder.imageViewZoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     try {
                         // The zoom view is hidden while loading so the previous image is not shown
                         // under the spinner.
@@ -81,8 +107,12 @@
 
                             @Override
                             public void onError(Exception e) {
-                                // On failure only the spinner is hidden; the zoom view stays gone.
+                                // On failure the spinner is hidden and the zoom view stays gone, so the
+                                // thumbnail loses its highlight unless another one was tapped meanwhile.
                                 progressBarTouch.setVisibility(View.GONE);
+                                if (selectedPosition == clickedPosition) {
+                                    setSelectedPosition(RecyclerView.NO_POSITION);
+                                }
                             }
                         });
                     } catch (JSONException e) {
@@ -93,6 +123,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the thumbnail at position as selected and dims the others, or leaves every thumbnail
+     * fully opaque while nothing is selected.
+     */
+    private void applySelectionState(MyHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.imageViewZoom.setSelected(isSelected);
+        holder.imageViewZoom.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
